Global policy sets only apply when each attachTo function value is either a bare `*` or exactly the subject's term, ignoring case. A set meant for a family of services, such as `service=order*`, never applies to `OrderService`, because the asterisk is compared literally. Administrators then have to write one set per service.

Wanted: asterisks inside an attachTo value act as wildcards when choosing applicable sets. When several sets apply to the same category, an exact name should still win over a partial wildcard, and a partial wildcard should win over a bare `*`.

Today the decision whether a global policy set applies to a subject comes down to `matches`. For every attachTo function it trims the value and accepts it when the value is exactly `"*"` or when `value.equalsIgnoreCase(terms.get(function.getKey()))` holds. Anything else rejects the whole set. An asterisk in any other position is therefore just a character. A function `service=order*` matches only a subject whose service term is literally `order*`, and in practice that never happens. Patterns over families of names cannot be expressed at all.

Ranking between applicable sets depends on `specificity`, which `addGlobalCandidates` computes by adding one for every function value that is not `"*"`. `selectEffective` then lets the highest specificity win, and breaks ties by the set name that sorts first. If I only widen matching, a set with `service=order*` would score the same as a set with `service=orderservice`. The tie would then be settled by set name, which is an arbitrary outcome. So partial wildcards have to rank between exact values and bare stars. Matching alone is not enough.

For specificity I give each function a weight. A value made only of stars weighs 0. A value that contains a star among other characters weighs 1. An exact value weighs 2. For sets that use only exact values and bare stars, every specificity simply doubles. Their order and their ties are unchanged, so the winner among existing sets stays the same. Specificity is never written into the source strings. Its only use is the comparison in `selectEffective`, so the scaling does not leak out.

For matching I keep the existing `equalsIgnoreCase` path for values without any asterisk, so exact values behave exactly as before. A value consisting only of stars counts as a wildcard and is skipped, just like `"*"` today. An empty value is not a wildcard: I check that the trimmed value is non-empty before testing that it holds nothing but stars. Without that check, an empty attachTo value would start matching everything, whereas today it matches only an empty term.

Values that mix stars with other characters go through a small glob matcher. It splits the value on `*` and quotes each literal piece with `Pattern.quote`, so dots, brackets or dollar signs in service names are taken literally. Each star becomes `.*`. The pattern is compiled with `CASE_INSENSITIVE` and `UNICODE_CASE`, to stay close to the `equalsIgnoreCase` semantics of the exact path, and with `DOTALL` so that a star also spans line breaks. A null term returns false. A function whose key has no term therefore matches only when its value is all stars, which extends the existing rule that only `"*"` matches a missing term.

I considered reusing something from `ResourcePattern` for this. The only calls made on it here are `disassembleAttachToExpression` and the constructor for the application fallback pattern, plus the subject type and terms, and I would rather not guess at other methods it may have. The standard regex package is enough, and it needs just one import. I also considered supporting `?` as a single-character wildcard. Nothing in the current attachTo handling hints at it, so I stay with `*`, which the code already treats specially.

Example one: a set with functions `{module=*, service=order*}` against a subject whose terms include `service=OrderService`. Today `"order*".equalsIgnoreCase("OrderService")` is false, so `matches` returns false and the set contributes no candidates. Afterwards `module=*` is skipped as a wildcard. `order*` becomes the regex made of the quoted `order` followed by `.*`, which matches `OrderService` ignoring case, so the set applies. Its specificity is 0 for the module function plus 1 for the service function, so 1.

Example two: the same subject and category also match a set `B` with `{module=*, service=orderservice}`. Today `B` has specificity 1. Afterwards it has 2, so `B` beats the wildcard set even if the wildcard set's name sorts first. A third set with `{module=*, service=*}` has specificity 0 today and 0 afterwards. It still loses to both.

Some behaviour does change for callers. A set whose attachTo value contains a star among other characters may now apply where it did not before. That changes which candidates appear in the source map and which are marked effective, and with them the policy set and the provided intents. A value such as `**` used to match only the literal term `**` and now matches every subject. I accept this, because any star-only value is clearly meant as a wildcard. Values without stars, bare `"*"`, and empty values behave as before, as do the direct-versus-global rules and the `reference.priority` override.

The surrounding documentation has to follow. The class comment should describe wildcard values and the three-level ranking. The comment on `Candidate.specificity` currently says it counts functions that are not `"*"`, and should describe the weights instead. The worked example above the specificity loop claims `{module=*, service=x}` gives 1, which becomes 2, so I update it and add a partial-wildcard case. The javadoc and inline comment on `matches` need to describe star-only values and glob patterns instead of just `"*"`.

The weighting lives in its own helper, so the loop in `addGlobalCandidates` stays one line per function. The star-only test is shared by `matches` and the weighting through one helper, so the two cannot disagree about what counts as a wildcard. Like the current code, I assume that function values from `disassembleAttachToExpression` are not null, since `trim` is already called on them unguarded.

Tests should cover these cases. `order*` matches `OrderService` and `ORDERSVC` but not `PaymentService`. A pattern with a regex metacharacter, such as `a.b*`, matches `a.bc` but not `axbc`. A missing term rejects `order*` but accepts `*` and `**`. An empty value matches only an empty term. When an exact set, a partial-wildcard set and a bare-wildcard set all apply in one category, only the exact set's candidates are effective, whatever their names. Existing tests that tie two sets on specificity should still pick the name that sorts first.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -46,7 +47,9 @@
  * sets that apply to it. Per category: disabled references and references of disabled sets never count; enabled
  * direct references take effect and hide the global ones, unless a global reference's {@code reference.priority}
  * override exceeds theirs; otherwise the references of the most specific applicable set take effect (ties go to
- * the set name sorting first).
+ * the set name sorting first). An attachTo function value may contain {@code *} wildcards, for example
+ * {@code order*}, matched against the subject's term ignoring case; an exact value is more specific than a value
+ * with wildcards, which is more specific than a value made only of {@code *}.
  */
 public class PolicySetBuilder
 {
@@ -82,7 +85,8 @@
         final String status;
         final Map<String, String> overrides;
         /**
-         * Number of attachTo functions that are not "*"; direct references get 0.
+         * Sum of the attachTo function weights: 2 for an exact value, 1 for a value with wildcards
+         * such as "order*", 0 for a value made only of "*"; direct references get 0.
          */
         final int specificity;
         IPolicyReference reference;
@@ -261,12 +265,13 @@
                 continue;
             }
 
-            // Example: attachTo functions {module=*, service=x} give specificity 1, so that set
-            // beats one matching only by wildcards.
+            // Example: attachTo functions {module=*, service=x} give specificity 2 and
+            // {module=*, service=x*} give 1, so an exact name beats a partial wildcard, which
+            // beats a set matching only by bare wildcards.
             int specificity = 0;
             for (String value : functions.values())
             {
-                specificity += "*".equals(value.trim()) ? 0 : 1;
+                specificity += weight(value);
             }
             // Only wsp15 policy references become candidates; the other entries of the list are
             // not read.
@@ -294,20 +299,74 @@
         }
     }
 
-    /** Every attachTo function is {@code *} or names the subject's term value (ignoring case). */
+    /**
+     * Every attachTo function is made only of {@code *}, names the subject's term value, or is a wildcard pattern
+     * matching it (all ignoring case).
+     */
     private static boolean matches(Map<String, String> functions, Map<String, String> terms)
     {
         // An empty function map matches every subject; a function whose key has no term matches
-        // only if it is "*", since equalsIgnoreCase(null) is false.
+        // only if it is made only of "*", since neither equalsIgnoreCase nor a pattern accepts null.
         for (Map.Entry<String, String> function : functions.entrySet())
         {
             String value = function.getValue().trim();
-            if (!"*".equals(value) && !value.equalsIgnoreCase(terms.get(function.getKey())))
+            if (isWildcard(value))
+            {
+                continue;
+            }
+            String term = terms.get(function.getKey());
+            boolean matched = value.indexOf('*') < 0 ? value.equalsIgnoreCase(term) : globMatches(value, term);
+            if (!matched)
             {
                 return false;
             }
         }
         return true;
+    }
+
+    /** A non-empty value made only of {@code *}, which matches every subject. */
+    private static boolean isWildcard(String value)
+    {
+        // An empty value is not a wildcard, so it still matches only an empty term.
+        return !value.isEmpty() && value.replace("*", "").isEmpty();
+    }
+
+    /** 0 for a value made only of {@code *}, 1 for a value with wildcards, 2 for an exact value. */
+    private static int weight(String value)
+    {
+        String trimmed = value.trim();
+        if (isWildcard(trimmed))
+        {
+            return 0;
+        }
+        return trimmed.indexOf('*') < 0 ? 2 : 1;
+    }
+
+    private static boolean globMatches(String pattern, String term)
+    {
+        if (term == null)
+        {
+            return false;
+        }
+        // Literal parts are quoted, so "a.b*" matches "a.bc" but not "axbc"; each "*" matches any
+        // run of characters, including none.
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int star = pattern.indexOf('*'); star >= 0; star = pattern.indexOf('*', start))
+        {
+            if (star > start)
+            {
+                regex.append(Pattern.quote(pattern.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < pattern.length())
+        {
+            regex.append(Pattern.quote(pattern.substring(start)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL)
+            .matcher(term).matches();
     }
 
     private void resolve(Candidate candidate, IRepositoryAccessor accessor, Map<String, Document> documents)
